Let callers mark individual tabs as unavailable. Today every tab in the row reacts to a tap, and the only visual distinction is selected versus not selected, so a screen with nothing to show for one category must either drop the tab or let the user land on it. An unavailable tab should stay in the row, look dimmer than an ordinary unselected one and ignore taps without notifying the listener. It should be possible to make it available again, and the setting should follow the tab's text when the list is replaced. Selecting by position from code must keep working for any tab, and a selected tab keeps its selected look. Tabs are available by default.

The adapter knows two states for a tab. A full bind attaches a click handler to every row and then styles it by whether selectedPosition equals the row's position, and the style method picks white for the selected tab and #99FFFFFF for the rest. Nothing in that path can say that a tab exists but should not be chosen. The click handler goes straight to setSelectedPosition, so whatever the user touches becomes the selection.

A caller that wants to hold a tab back can only leave its text out of the list. That shifts the index of every tab after it, which matters because selection is a position. I know the filter category holder feeds the adapter with setData and positions it with setSelectedPosition, so moving indices around is exactly what I want to avoid. Keeping the row in place and marking it unavailable leaves all positions alone.

The first decision is what identifies an unavailable tab. A position would be cheap to look up, but it would point at the wrong tab as soon as a list with a different order came in. The text is already what the click handler captures and what the listener receives, so I key the setting on text, in a set kept apart from the items. Replacing the list does not touch that set, and a text can be marked before it is in the list at all. The cost is that two tabs with identical text share one setting; since the listener could not tell them apart either, I accept that and state it in the method's comment.

The second decision is what unavailable means for selection made from code. I limit it to taps. Refusing in setSelectedPosition would alter a method that existing code calls, and a caller moving the selection itself presumably has a reason. It follows that a tab can be both selected and unavailable, either because code selected it or because it was marked while selected. In that case the selected look wins: bold and white. Showing no highlighted tab while selectedPosition still points at one would be misleading, and moving the selection on my own initiative would surprise the caller.

Take the tabs Light, Color and Detail with selectedPosition 0. At present a tap on Detail runs the handler with position 2, which posts payload 2 to row 0 and payload 1 to row 2, and the listener receives "Detail". With Detail marked unavailable, the handler returns before reaching setSelectedPosition: selectedPosition stays 0, no row is notified and the listener hears nothing. A tap on Color takes the same route as before.

Colours for the same list: Light is white, while Color and Detail are both #99FFFFFF, about 60 percent opaque. Afterwards Detail becomes #4DFFFFFF, about 30 percent, and Color is untouched. If code then selects position 2, Detail turns white and bold, and when the selection leaves it again it must return to #4DFFFFFF and not to the ordinary shade.

That last step is the easy one to get wrong, because a selection change restyles the row through a payload bind and not through a full one. I don't want every styling call to carry a second argument, so the full bind puts the state on the row's view with setEnabled and the style method reads it back from there. Any later restyle of that row then picks the right shade. It does impose an order, enabled state first and style second, which I note beside the holder method. Setting it on the view also gives accessibility services the platform's own notion of a disabled control.

When a setting changes, each row with that text needs a full bind, so I notify it without a payload. Adding a third payload value would be worse, since payloads 1 and 2 speak only about selection. Repeating a setting that already holds notifies nothing.

A disabled view already swallows touches, yet I still check in the click handler. The notification takes effect only when the row is bound again, so a tap can arrive in between while the view is still enabled. The check reads the set directly and closes that gap.

Existing callers should notice nothing: the set starts empty, every row is bound as enabled, and the shades and the handler's path are what they are today. A test should pin down that a tap on an unavailable tab leaves selectedPosition and the listener alone, that marking it available again restores both the tap and #99FFFFFF, that the mark survives setData with a reordered list, and that an unavailable tab selected from code goes white and then back to the dimmer shade.

@@ -2,7 +2,9 @@
  * Renders a row of text tabs in which the tab at selectedPosition is bold white and the others are
  * normal weight in translucent white. A tap or a call to setSelectedPosition posts payload 2 to
  * the old row and payload 1 to the new row, and the payload bind restyles only that row. After the
- * selection changes, the listener receives the tapped tab's text.
+ * selection changes, the listener receives the tapped tab's text. A tab whose text is disabled
+ * ignores taps and is dimmer than the other unselected tabs; setSelectedPosition can still select
+ * it, and it then looks like any selected tab.
  */
 package adapters;
 
@@ -21,7 +23,9 @@
 import com.valdanor.kuaituantuan.image_edit.kit.ImageEditLayouts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextTabAdapter extends RecyclerView.Adapter<TextTabAdapter.TabViewHolder> {
 
@@ -29,6 +33,8 @@
     public final List<String> items = new ArrayList<>();
     public final Context context;
     public int selectedPosition = 0;
+    // Texts of the tabs that ignore taps. Kept apart from items, so it outlives a change of data.
+    private final Set<String> disabledItems = new HashSet<>();
 
 
     public TextTabAdapter(Context context, OnTabSelectedListener listener) {
@@ -42,6 +48,7 @@
         holder.bindText(text);
         // The position and text are captured at bind time for the click handler.
         holder.itemView.setOnClickListener(v -> onItemClick(position, text, v));
+        holder.setTabEnabled(isTabEnabled(text));
         holder.setSelectedStyle(selectedPosition == position);
     }
 
@@ -57,7 +64,37 @@
         }
     }
 
+    /**
+     * Enables or disables every tab with the given text. Tabs are enabled by default.
+     * A disabled tab ignores taps, but it stays selected if it is selected now, and
+     * setSelectedPosition can still select it. The setting belongs to the text, so it is kept
+     * when new data arrives and may be made before the text is in the list.
+     */
+    public void setTabEnabled(@NonNull String text, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(text) : disabledItems.add(text);
+        if (!changed) {
+            return;
+        }
+        // No payload here: payloads 1 and 2 only describe selection, and this needs a full bind.
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true for any text that has not been disabled, whether or not it is in the list.
+     */
+    public boolean isTabEnabled(String text) {
+        return !disabledItems.contains(text);
+    }
+
     private void onItemClick(int position, String text, View v) {
+        // The tab may have been disabled after this row was last bound, so check again here.
+        if (!isTabEnabled(text)) {
+            return;
+        }
         // Tapping the tab that is already selected changes nothing here, but the listener is still
         // called.
         setSelectedPosition(position);
@@ -122,7 +159,15 @@
 
         public void setSelectedStyle(boolean isSelected) {
             titleView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#99FFFFFF"));
+            String unselectedColor = itemView.isEnabled() ? "#99FFFFFF" : "#4DFFFFFF";
+            titleView.setTextColor(isSelected ? Color.WHITE : Color.parseColor(unselectedColor));
+        }
+
+        /**
+         * Call this before setSelectedStyle, which reads the enabled state to pick the text color.
+         */
+        public void setTabEnabled(boolean isEnabled) {
+            itemView.setEnabled(isEnabled);
         }
 
         public void bindText(String text) {
